SQL Server paging always goes through the ROW_NUMBER() emulation, and only when both a limit and an offset are positive. Servers from 2012 on support the much simpler ORDER BY … OFFSET … ROWS FETCH NEXT … ROWS ONLY form, which also handles an offset with no limit. Today that offset-only case is not emulated at all and goes straight to the generic renderer. Users on newer servers should be able to opt in to OFFSET/FETCH paging, per dialect instance. The default must produce exactly today's SQL so older servers keep working.

Right now buildQuery has a single paging strategy. When the select has a positive limit and a positive offset, it wraps the query in "SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY ...) AS RowNum, ...) AS RowConstrainedResult" and filters on RowNum. Every other combination is handed to renderer.render(statement.getRoot()). That includes a positive offset with no limit. ROW_NUMBER() is the only way to page on old SQL Server versions, but it builds a subquery and an outer ORDER BY on RowNum. Since 2012 the server accepts OFFSET/FETCH directly after ORDER BY, which is shorter and easier for the optimizer.

The gap has two parts. Nobody can choose the native syntax. And an offset without a limit never reaches the paging code, because the guard "select.getLimit() <= 0 || select.getOffset() <= 0" sends it to plain rendering. With OFFSET/FETCH the offset-only case is natural: "OFFSET n ROWS" with no FETCH clause.

I want this to be opt-in per dialect instance, so I'm adding a boolean field on SqlServerDialect with a getter and a setter, defaulting to false. A false default keeps every query byte for byte what it is today. I considered deciding from getServerVersion. But that method returns the fixed string "10.0.0" and never asks the server. Keying on it would either always pick ROW_NUMBER or mean changing what getServerVersion reports, which callers may rely on. An explicit switch is more honest. The typeMapping field is static and shared by every instance, so it's the wrong place for a per-connection choice. An instance field is the right home.

newInstance currently returns a bare new SqlServerDialect(). If the flag weren't copied, a dialect cloned through newInstance would silently fall back to ROW_NUMBER. So newInstance will create the instance, copy the flag, and return it. With the default flag this still yields an object equivalent to today's.

buildQuery is static and package-visible, so other code in the package may call it with three arguments. I'm keeping that signature and making it delegate to a new four-argument overload with the flag set to false. Existing three-argument callers then get exactly today's output. translateQuery is the one place that knows the instance setting, so it switches to the four-argument form and passes its field.

Inside the four-argument buildQuery, the new branch sits right after the renderer is created and given its context. It fires only when the flag is on, the select exists, and the offset is positive. A query without an offset, or one with only a limit, still goes to renderer.render(statement.getRoot()) as before. That keeps limit-only handling in the renderer, which probably already emits its own row limit for this dialect, and keeps me from second-guessing it. When the flag is off, the rest of the method runs unchanged, and its comment about rendering directly without both a positive limit and offset remains true for that path.

The OFFSET/FETCH text is built by a new private static helper placed next to buildOrderBy, mirroring how the ROW_NUMBER form is assembled. It uses the same where-clause rendering through renderer.render(select.getWhereClause()), renderer.renderSelectList(select.getColumns()) for the column list, and select.getFrom().getName() for the table, as the existing branch does. After that come buildOrderBy's output and then the OFFSET clause. buildOrderBy returns its text with a trailing space ("ORDER BY a ASC "), so "OFFSET" can follow it directly without an extra separator. A space goes between the optional WHERE text and ORDER BY.

SQL Server rejects OFFSET without ORDER BY, so the helper keeps the existing contract: no ORDER BY items means SqlErrors.create(403), the same error the ROW_NUMBER path throws. I chose not to invent an "ORDER BY (SELECT NULL)" fallback. That would change the error behaviour users see and would hide nondeterministic paging.

Bounds need care. The ROW_NUMBER filter is RowNum >= offset + 1 and RowNum < limit + offset + 1, so it skips offset rows and keeps limit rows. OFFSET n ROWS skips n rows and FETCH NEXT m ROWS ONLY returns m rows, so offset and limit map across directly with no plus one. Take offset 20, limit 10, one ascending order item a, table t. The present code gives "SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY a ASC ) AS RowNum, <cols> FROM t) AS RowConstrainedResult WHERE RowNum >= 21 AND RowNum < 31 ORDER BY RowNum", with a quoted by the context. With the flag on, the new code gives "SELECT <cols> FROM t ORDER BY a ASC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". Both return rows 21 through 30.

Second example: offset 5, no limit. Today this is renderer.render of the root, with no ROW_NUMBER wrapping. With the flag on it becomes "SELECT <cols> FROM t ORDER BY a ASC OFFSET 5 ROWS". The FETCH clause is appended only when the limit is positive, so a zero or negative limit never produces "FETCH NEXT 0 ROWS". With the flag off, both examples produce exactly what they produce now.

The ROW_NUMBER branch registers limit + offset and limit as number literals on the select. The new path writes its numbers straight into the text and leaves the select's literal list alone. The class header comment says buildQuery emulates paging with ROW_NUMBER() whenever both values are set, which will no longer be true when the option is on. I'm amending it to say that is the default and to describe the OFFSET/FETCH alternative.

Tests should pin down several things. With the default flag, both the three- and four-argument buildQuery produce the exact ROW_NUMBER string for offset 20 / limit 10. With the flag on, the same input produces the OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY string. Offset-only produces no FETCH clause. A limit-only or no-paging select renders as before regardless of the flag. A missing ORDER BY with the flag on still raises error 403. And newInstance on an instance with the flag set returns an instance with the flag set, while a fresh dialect reports it off.

@@ -4,8 +4,10 @@
  * queries. For SELECT statements, translateQuery first applies the PredictTrue option and then
  * runs the inner tree rewriter. The rewriter swaps CHARINDEX arguments, turns SEARCH comparisons
  * into CONTAINS, and replaces boolean literals through this dialect's mapSqlType and convertValue.
- * buildQuery then renders the tree, emulating paging with ROW_NUMBER() when both a limit and an
- * offset are set.
+ * buildQuery then renders the tree, by default emulating paging with ROW_NUMBER() when both a
+ * limit and an offset are set. When OFFSET/FETCH paging is switched on for the instance, any
+ * positive offset is rendered as ORDER BY ... OFFSET n ROWS, with FETCH NEXT m ROWS ONLY added
+ * when a limit is set.
  */
 package TelnoLin;
 
@@ -179,7 +181,21 @@
    */
   private static final TypeMapping typeMapping = new SqlServerTypeMapping();
 
+  /**
+   * When set, paging is rendered with OFFSET ... FETCH (SQL Server 2012 and later) instead of the
+   * ROW_NUMBER() emulation. Off by default so older servers keep working.
+   */
+  private boolean offsetFetchPaging = false;
+
   public SqlServerDialect() {}
+
+  public boolean isOffsetFetchPaging() {
+    return this.offsetFetchPaging;
+  }
+
+  public void setOffsetFetchPaging(boolean offsetFetchPaging) {
+    this.offsetFetchPaging = offsetFetchPaging;
+  }
 
   @Override
   public TypeMapping getTypeMapping() {
@@ -213,7 +229,9 @@
   
   @Override
   public BaseDialect newInstance() {
-    return new SqlServerDialect();
+    SqlServerDialect dialect = new SqlServerDialect();
+    dialect.setOffsetFetchPaging(this.offsetFetchPaging);
+    return dialect;
   }
   
   // BOOLEAN values are stored as INTEGER
@@ -283,14 +301,22 @@
       SqlServerTreeRewriter rewriter = new SqlServerTreeRewriter(this);
       rewriter.rewrite(statement);
     } 
-    return buildQuery(statement, getContext(), getTypeMapping());
+    return buildQuery(statement, getContext(), getTypeMapping(), this.offsetFetchPaging);
   }
   
   // Paging with both a limit and an offset is emulated through ROW_NUMBER()
   static String buildQuery(Statement statement, QueryContext context, TypeMapping typeMapping) throws Exception {
+    return buildQuery(statement, context, typeMapping, false);
+  }
+
+  // With offsetFetch set, any positive offset is rendered with OFFSET ... FETCH; otherwise paging
+  // with both a limit and an offset is emulated through ROW_NUMBER()
+  static String buildQuery(Statement statement, QueryContext context, TypeMapping typeMapping, boolean offsetFetch) throws Exception {
     SelectNode select = statement.getSelect();
     QueryRenderer renderer = QueryRenderer.create(typeMapping);
     renderer.setContext(context);
+    if (offsetFetch && select != null && select.getOffset() > 0)
+      return buildOffsetFetchQuery(select, renderer, context);
     // Without both a positive limit and a positive offset, the tree is rendered directly. The
     // ROW_NUMBER form is built only for that pair and needs an ORDER BY; otherwise error 403 is
     // thrown.
@@ -330,6 +356,38 @@
     throw SqlErrors.create(403);
   }
   
+  // Renders "SELECT list FROM table [WHERE ...] ORDER BY ... OFFSET n ROWS [FETCH NEXT m ROWS ONLY]"
+  private static String buildOffsetFetchQuery(SelectNode select, QueryRenderer renderer, QueryContext context) throws Exception {
+    // OFFSET is only valid after an ORDER BY, so the same error 403 applies without one.
+    if (select.getOrderBy().size() == 0)
+      throw SqlErrors.create(403);
+    int offset = select.getOffset();
+    int limit = select.getLimit();
+    String where = "";
+    if (!StringUtils.isEmpty(renderer.render(select.getWhereClause())))
+      where = " WHERE " + renderer.render(select.getWhereClause());
+    StringBuilder builder = new StringBuilder();
+    builder.append("SELECT ");
+    builder.append(renderer.renderSelectList(select.getColumns()));
+    builder.append(" FROM ");
+    builder.append(select.getFrom().getName());
+    builder.append(where);
+    builder.append(" ");
+    // buildOrderBy ends with a space, so OFFSET follows it directly.
+    builder.append(buildOrderBy(select, context));
+    builder.append("OFFSET ");
+    builder.append(offset);
+    builder.append(" ROWS");
+    // Offset 20 with limit 10 skips 20 rows and returns the next 10; without a limit every
+    // remaining row is returned.
+    if (limit > 0) {
+      builder.append(" FETCH NEXT ");
+      builder.append(limit);
+      builder.append(" ROWS ONLY");
+    }
+    return builder.toString();
+  }
+  
   private static String buildOrderBy(SelectNode select, QueryContext context) {
     // Builds e.g. "ORDER BY a ASC ,b DESC " from two items, each name quoted by the context, with
     // a trailing space.
